A ConfigResponse written by PairTypeAdapter cannot be read back by it. On output, details and payload go under name indices 27 and 10, but the reader only recognises 19 and 21 and drops every other entry. A round trip therefore loses both nested objects without any error. Reading should also accept the indices the writer produces, while the written form stays the same.

The writer in `a` emits details through `nameWriter.a(writer, 27)` and payload through `nameWriter.a(writer, 10)`. The reader in `c` maps each entry name to an index through `nameReader.a(reader)`. Only 19 is routed into `configResponse.details` and only 21 into `configResponse.payload`. Any other index falls into the innermost branch, which calls `reader.R()` and continues, so the entry is ignored. The comment above the writer already states this asymmetry. Whatever this adapter serialises, a cached or echoed config for example, comes back without its details and payload, and nothing signals the loss.

I could make the writer emit 19 and 21 instead. That would change the names a server or stored data sees today, so I leave output alone and widen input instead. The reader will treat 27 as details and 10 as payload, alongside 19 and 21. Anything that currently reads correctly keeps working, and responses written here become readable. One premise still has to be checked: that `nameReader` resolves the names `nameWriter` emits to those same index numbers. If it does not, 27 or 10 could belong to some other key, and that key would start filling a field. A round-trip test settles this.

I also restructure the nested negated `if`s into a positive chain: details first, then payload, then an `else` for everything else. This makes the two accepted indices per field easy to read. The `present` handling stays exactly as it is. For a non-null value the nested adapter from `gson.f` decodes it and the loop continues. For a null, the field is set to null and control drops through to `reader.t()` after the chain. The `else` branch keeps `reader.R()` and `continue` for unknown indices. The comment over the writer becomes false once the reader accepts the writer's indices, so I rewrite it to say that `c` accepts both sets.

Two examples show the difference. Take an entry whose name resolves to 27 and holds an object. Today it goes to `reader.R()`, and `details` keeps whatever `new SessionData.ConfigResponse()` gave it. Afterwards the object is decoded into `details`. Now take an entry resolving to 10 with a JSON null. Today it is passed to `reader.R()` and `payload` is untouched. Afterwards `payload` is set to null and the null token goes to `reader.t()`, just as a null under 21 does now. Entries resolving to 19 or 21 behave exactly as before, and so do all other indices.

A test should write a ConfigResponse with both fields set and read it back through the same adapter, expecting equal details and payload. It should also do this with both fields null. A further case should feed an object containing the 19/21 names and check that it still decodes. A final case should check that an unrelated key is still skipped without touching either field.

@@ -32,8 +32,9 @@
         writer.i0();
         // true unless the field refers back to this object, so null values are written too
         if ((Object) configResponse != configResponse.details) {
-            // On output, details is written under name index 27 and payload under 10, while c
-            // matches details on index 19 and payload on 21.
+            // On output, details is written under name index 27 and payload under 10. c accepts
+            // these indices as well as 19 for details and 21 for payload, so a response written
+            // here can be read back.
             nameWriter.a(writer, 27);
             Class<SessionData.ConfigResponse.Details> type = SessionData.ConfigResponse.Details.class;
             SessionData.ConfigResponse.Details details = configResponse.details;
@@ -63,24 +64,23 @@
             // present is checked before dispatch so that a null value is assigned as null instead
             // of reaching an adapter; the null token then goes to reader.t() after the if-chain.
             boolean present = reader.I0() != c6.p1_2.NULL;
-            if (fieldIndex != 19) {
-                if (fieldIndex != 21) {
-                    // Entries with any other index are passed to reader.R() and leave the response
-                    // unchanged.
-                    reader.R();
+            if (fieldIndex == 19 || fieldIndex == 27) {
+                if (present) {
+                    configResponse.details = (SessionData.ConfigResponse.Details) gson.f(c6.m1_2.c(SessionData.ConfigResponse.Details.class)).c(reader);
                     continue;
                 }
+                configResponse.details = null;
+            } else if (fieldIndex == 21 || fieldIndex == 10) {
                 if (present) {
                     configResponse.payload = (SessionData.ConfigPayload) gson.f(c6.m1_2.c(SessionData.ConfigPayload.class)).c(reader);
                     continue;
                 }
                 configResponse.payload = null;
             } else {
-                if (present) {
-                    configResponse.details = (SessionData.ConfigResponse.Details) gson.f(c6.m1_2.c(SessionData.ConfigResponse.Details.class)).c(reader);
-                    continue;
-                }
-                configResponse.details = null;
+                // Entries with any other index are passed to reader.R() and leave the response
+                // unchanged.
+                reader.R();
+                continue;
             }
             reader.t();
         }
